The crop screen has no single answer to which clip it is editing. It records trim, rotation and cut from the clip found at time 0, paints the background on the clip it just appended, and turns whichever clip comes first in the lane. These agree for a lane with one clip, but nothing guarantees it, and a chosen clip that is not visible crashes the screen. We want one clip, settled on opening, to serve all three, with the usual failure message and close when there is no usable one. Which clip is chosen should otherwise stay the same.

The screen's code answers the question "which clip is this screen about" three times, with three different rules. currentAsset comes from a search of lane 0 around time 0, and the snapshot in mediaData is read from it. The background canvas goes on hveVisibleAsset, the return value of the append call. applyRotation ignores both and takes element 0 of the lane's assets. The existing comments even admit that these need not be the same object.

For the normal case of one appended file the three rules land on the same clip, so I do not claim that every user sees a fault. The weakness is that the agreement is accidental. A lane that ends at time 0 and holds two assets already shows the split: the search takes the asset at size minus one, index 1, so path, trim and rotation are recorded from the second asset. A later turn then calls setRotation on the first one, whose starting rotation was never read.

The second weakness is the cast. The present lines check currentAsset for null, show the failure toast and finish, but then cast it to HVEVisibleAsset without any test. A chosen asset of another type gets past the null check and throws ClassCastException at the rotation read. The screen already has a polite way to refuse a clip it cannot work on, and this case belongs there.

The third thing I want to fix is the shape of the search, because it hides the rule. Inside the loop, the lane and its asset list are fetched again on every pass, under names like video1 and assets1, and the transition length is worked out twice with the same if and else. The actual rule is two comparisons. Since I need the search to return a visible asset or nothing, this is the moment to give it a method of its own.

So the plan is that initView asks once for the start asset, holds it in a local value, and stores the same object in currentAsset. After the null check the compiler knows the local is a non-null HVEVisibleAsset, so the snapshot reads path, trims, rotation and cut from it with no casts and no double exclamation marks. The canvas goes on that local too. In applyRotation the lane lookup goes away and currentAsset is the asset that turns.

I considered going the other way and making everything use the asset returned by the append call, which would remove the search altogether. It is tempting for a screen that appends a single file, but it would drop the refusal of a clip that does not cover time 0, and the half-transition rule with it. That is a change in which clips are accepted, and nothing in these lines justifies it. Keeping the search as the one authority preserves those outcomes.

I also considered narrowing the declared type of currentAsset to HVEVisibleAsset. It is a JvmField on a public class, and other code in the program probably reads it or may assign it, so I leave the declaration as HVEAsset and use a safe cast inside applyRotation. That costs one short expression and keeps every outside reader compiling. A comment on the field states what it now stands for.

The comparisons have to survive exactly. Today an asset is skipped when 0 is less than its start plus half the incoming transition, and also when 0 is at or above its end minus half the outgoing one. Turned into a positive test, that is a visible start at or below 0 and a visible end strictly above 0. The incoming transition is still looked up with the index minus one and the outgoing with the index itself, both through findTransitionEffect, and a missing transition still counts as zero length.

Take a clip from 0 to 5000 with an outgoing transition of 1000 and no incoming one. Under the present lines 0 is not less than 0, and the end becomes 4500, which is above 0, so the clip is chosen. Under the new test the visible start is 0 and the visible end is 4500, so it is chosen again. Give the same clip an incoming transition of 1000 instead and its start becomes 500: the present loop skips it, the new test is false, and with no other candidate both end in the toast and finish.

The lane that ends at 0 keeps its special branch, with the same getAssetByIndex call on size minus one, so the second asset in my earlier example is still the one chosen. What differs is what follows: the canvas and any rotation now reach that second asset as well, rather than the first being turned. A missing lane, which the present comparison dereferences directly, now gives no asset and takes the failure path.

Rotation needs a careful look because callers rely on it. The rotate button passes the recorded degrees plus 90, modulo 360, and the reset control passes 0. rotationDegrees is still assigned before any asset is looked for, so a call that finds no usable asset leaves it updated, as it does now. The fitted size, the choice between fitted and base size at 90 and 270, and the negative angle for the crop view need no alteration.

One detail in applyRotation is worth spelling out. Today an empty lane returns early, and the later cast of element 0 can throw. With the safe cast, both a null currentAsset and one that is not visible return early. I bring that step ahead of the fit computation, so the fitted size is not worked out for an asset that cannot be turned, and the second local for the same object disappears.

On the canvas, the present safe call quietly skips a null append result. With the chosen asset there is nothing to skip, since the method has already returned when none was found. A failed append most likely leaves the lane empty, and then the search result decides whether the screen goes on. The append's return value has no remaining reader, so I chain the call and keep no local for it.

A test with a stand-in lane should pin down the boundaries first: a visible start of exactly 0 is accepted, a visible end of exactly 0 is refused, and a half transition pushes a start of 0 to 500. Next, with two assets in a lane ending at 0, the snapshot, the canvas and a turn to 90 should all concern the second asset and leave the first untouched. Last, a chosen asset that is not visible should lead to the toast and a finished screen, with no exception.

@@ -66,6 +66,10 @@
 
     @JvmField var cropRect: RectF? = null
     @JvmField var videoPath: String? = null
+    /**
+     * The one asset this screen works on, chosen in initView: the snapshot, the canvas and every
+     * rotation concern it.
+     */
     @JvmField var currentAsset: HVEAsset? = null
     /**
      * Bounds handed to CropView.rotateCrop in applyRotation; passed as they are, null included.
@@ -109,67 +113,22 @@
         editor!!.initEnvironment()
         editor!!.setPlayCallback(this)
         editor!!.setDisplay(binding.viewpreview)
-        val hveVideoLane = editor!!.timeLine.appendVideoLane()
-        val hveVisibleAsset = hveVideoLane.appendVideoAsset(videoPath)
-        // If lane 0 ends at time 0 the last asset of that lane is taken; otherwise the lane's
-        // assets are scanned for the one covering time 0.
-        currentAsset =
-            if (editor!!.timeLine != null && (0L == editor!!.timeLine.getVideoLane(0).endTime))
-            {
-                editor!!.timeLine.getVideoLane(0)
-                    .getAssetByIndex(editor!!.timeLine.getVideoLane(0).assets.size - 1)
-            }
-            else {
-                // Find the asset that covers time 0; a transition counts half to each neighbouring asset
-                val videoLane = editor!!.timeLine.getVideoLane(0)
-                var current: HVEAsset? = null
-                val assets: MutableList<HVEAsset> = videoLane?.getAssets() ?: ArrayList()
-                for (i in assets.indices) {
-                    val video1 = editor!!.timeLine.getVideoLane(0)
-                    val assets1: MutableList<HVEAsset> = video1?.getAssets() ?: ArrayList()
-                    val asset = assets1.get(i)
-                    // The incoming transition links index-1 to this asset, and half its length is
-                    // added to the start: with start 0 and a 1000 ms transition the effective
-                    // start is 500, so the asset is skipped, while start 0 with no transition
-                    // stays at 0.
-                    val effectByIndex = findTransitionEffect(asset.getIndex() - 1)
-                    val timeRemaining = if (effectByIndex != null) {
-                        effectByIndex.endTime - effectByIndex.startTime
-                    } else 0L
-                    if (0L < asset.getStartTime() + timeRemaining / 2) {
-                        continue
-                    }
-                    val effectByIndex2 = findTransitionEffect(asset.getIndex())
-                    val timeRemaining2 = if (effectByIndex2 != null) {
-                        effectByIndex2.endTime - effectByIndex2.startTime
-                    } else 0L
-                    // Half the outgoing transition is taken off the end: an asset from 0 to 5000
-                    // ms with a 1000 ms outgoing transition ends at 4500, above 0, so it is
-                    // chosen.
-                    if (0L >= asset.getEndTime() - timeRemaining2 / 2) {
-                        continue
-                    }
-                    current = asset
-                    break
-                }
-                // Stays null when no asset qualifies; the screen then says so and closes below.
-                current
-            }
-        // With no covering asset a failure toast is shown and the screen closes before any
-        // listener is wired.
-        if (currentAsset == null) {
+        editor!!.timeLine.appendVideoLane().appendVideoAsset(videoPath)
+        val startAsset = findStartAsset()
+        currentAsset = startAsset
+        // With no visible asset at time 0 a failure toast is shown and the screen closes before
+        // any listener is wired.
+        if (startAsset == null) {
             Toast.makeText(this, "操作失败,请稍后重试！", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         val tmpVideoStructData = MediaData()
-        tmpVideoStructData.path = currentAsset!!.getPath()
-        tmpVideoStructData.cutTrimIn = currentAsset!!.getTrimIn()
-        tmpVideoStructData.cutTrimOut = currentAsset!!.getTrimOut()
-        // The cast needs a visible asset; any other asset type throws ClassCastException here and
-        // at the cut lookup below.
-        tmpVideoStructData.rotation = (currentAsset as HVEVisibleAsset).getRotation()
-        val hveCut = (currentAsset as HVEVisibleAsset).getHVECut()
+        tmpVideoStructData.path = startAsset.getPath()
+        tmpVideoStructData.cutTrimIn = startAsset.getTrimIn()
+        tmpVideoStructData.cutTrimOut = startAsset.getTrimOut()
+        tmpVideoStructData.rotation = startAsset.getRotation()
+        val hveCut = startAsset.getHVECut()
         // Without a cut the GL corner fields keep MediaData's defaults.
         if (hveCut != null) {
             tmpVideoStructData.glLeftBottomX = hveCut.glLeftBottomX
@@ -180,9 +139,8 @@
         mediaData = tmpVideoStructData
         // The float rotation is truncated to an Int, so 90.0 becomes 90.
         rotationDegrees = tmpVideoStructData.rotation.toInt()
-        // The dark opaque canvas goes on the asset appended above, which need not be currentAsset;
-        // the safe call skips it when the append returned null.
-        hveVisibleAsset?.setCanvas(HVECanvas(HVEColor(26f, 26f, 26f, 255f)))
+        // The dark opaque canvas goes on the same asset the snapshot was taken from.
+        startAsset.setCanvas(HVECanvas(HVEColor(26f, 26f, 26f, 255f)))
         if (editor!!.timeLine == null) {
             return
         }
@@ -293,6 +251,35 @@
         return null
     }
 
+    /**
+     * Returns the lane-0 asset on screen at time 0, or null when there is none or it is not a
+     * visible asset. A lane that ends at time 0 yields its last asset.
+     */
+    private fun findStartAsset(): HVEVisibleAsset? {
+        val videoLane = editor!!.timeLine.getVideoLane(0) ?: return null
+        val assets = videoLane.getAssets() ?: return null
+        val asset = if (videoLane.endTime == 0L) {
+            videoLane.getAssetByIndex(assets.size - 1)
+        } else {
+            assets.firstOrNull { coversStart(it) }
+        }
+        return asset as? HVEVisibleAsset
+    }
+
+    /** Tells whether [asset] covers time 0; a transition counts half to each neighbouring asset. */
+    private fun coversStart(asset: HVEAsset): Boolean {
+        // With start 0 a 1000 ms incoming transition gives 500, so the asset is not covering 0.
+        val visibleFrom = asset.getStartTime() + transitionLength(asset.getIndex() - 1) / 2
+        val visibleUntil = asset.getEndTime() - transitionLength(asset.getIndex()) / 2
+        return visibleFrom <= 0L && visibleUntil > 0L
+    }
+
+    /** Length of the transition between assets index and index+1, 0 when there is none. */
+    private fun transitionLength(index: Int): Long {
+        val effect = findTransitionEffect(index) ?: return 0L
+        return effect.endTime - effect.startTime
+    }
+
     fun isPlaying(): Boolean {
         // A null button and an unselected one both count as not playing.
         val selected = binding.playbtn?.isSelected
@@ -317,7 +304,7 @@
     }
 
     /**
-     * Rotates the first asset of the main lane to [rotation] degrees and
+     * Rotates the asset chosen in initView to [rotation] degrees and
      * rotates the crop view to match.
      */
     fun applyRotation(rotation: Int) {
@@ -325,17 +312,8 @@
             return
         }
         rotationDegrees = rotation
-        val videoLane = editor!!.timeLine.getVideoLane(0)
-        if (videoLane == null) {
-            return
-        }
-        val assets = videoLane.getAssets()
-        if (assets == null || assets.isEmpty()) {
-            return
-        }
-        // Rotation applies to the lane's first asset, which may differ from currentAsset when the
-        // lane holds several.
-        val tmpAsset = assets.get(0)
+        // The asset that turns is the one whose rotation was recorded when the screen opened.
+        val visibleAsset = currentAsset as? HVEVisibleAsset ?: return
         // step 1: compute the fitted size for the rotated orientation once
         if (fitWidth == 0f || fitHeight == 0f) {
             // Surface height is passed before width, the reverse of the base size's order, since
@@ -348,7 +326,6 @@
             fitHeight = ratio[1]
         }
         // step 2: rotate the asset; at 90°/270° the fitted size is used
-        val visibleAsset = tmpAsset as HVEVisibleAsset
         // The asset takes the rotation as given while the crop view below gets its negative, so 90
         // here pairs with -90 there.
         visibleAsset.setRotation(rotation.toFloat())
